The manager bridge tests check the app rating dialog only with appRatingAfterReturns set to 1, and only on the single return after each choice. Nothing shows that a higher setting actually holds the dialog back until that many returns have happened. Nothing shows that a negative answer keeps it away beyond the one return right after it. Both are what users notice if the counting goes wrong. I want test coverage for a setting larger than one and for a negative choice that lasts over several returns. The existing rating check should stay as strict as it is now.

The rating coverage in this class runs through one helper, returnToApp. It sends the app to the background for 30 seconds and advances the main looper by 3 seconds. It then idles and looks up the fragment tagged "AppRatingDialog". The only test that uses it, appRatingChoicesAreKept, sets appRatingAfterReturns to 1 and registers. It clicks the neutral button on the first dialog and the negative button on the second, then asserts that the third return brings no dialog.

That test pins down two things: neutral postpones and negative ends the prompts. But the configuration value itself is never shown to matter. With a setting of 1, code that ignored appRatingAfterReturns entirely and prompted on every return would pass, as long as the choices were handled. The header comment says plainly that the dialog "is requested after one return to the app", which matches what is tested but not what the setting promises. A negative answer is also checked against exactly one later return. If the choice were only remembered until the next time the return counter wrapped round, a single return would not show it.

So the feature I want is a way for these tests to speak about several returns, and two cases that use it. The first case sets appRatingAfterReturns to 3 and returns three times, one at a time. The first two lookups must give null and the third must give a dialog. The second case sets it to 1 and answers the first dialog negatively. It then returns five more times and asserts that no dialog appears at any point.

For the many-returns case, calling returnToApp five times in a row with an assertNull after each would work but reads badly. I prefer returnToApp to take a count. The one-argument form keeps its current behaviour by delegating with a count of 1, so appRatingChoicesAreKept and anything else calling it stays as it is. The counted form loops over the same background, idleFor and idle sequence.

The question is what the counted form returns. If it returned only the lookup after the last return, it would still catch a dialog that appeared earlier and was never dismissed, because the fragment stays in the manager. But it reads more honestly to stop at the first return that produces a dialog and hand that back. A test then gets the earliest prompt and does not keep backgrounding the app behind an open dialog. So the loop breaks as soon as findFragmentByTag returns something, and it returns null only if none of the returns asked for the dialog. For a count of 1 this is exactly the old behaviour: one background, one idle, one lookup.

Take the negative case as an example. With the present lines, the only check is assertNull(returnToApp(app)) once after the negative click: one 30 second absence, one lookup. With the new lines, returnToApp(app, 5) runs five absences. If any one of them makes the bridge ask for the rating dialog, that dialog is returned at once, and assertNull fails on that return instead of on some later one. For the setting of 3, the present tests say nothing at all. The new case expects null, null, then a fragment, and uses assertNotNull, which needs a new static import next to the others from org.junit.Assert.

The button clicks read as long chains of getView, findViewById and performClick. A small choose helper that takes the dialog fragment and a button id makes the new case short. I also switch appRatingChoicesAreKept over to it. That is only a change of spelling: it still clicks the neutral button on the first returned dialog and the negative button on the second. If returnToApp gave null, it still fails with a NullPointerException inside choose just as before, so no check gets looser. The final assertNull stays untouched.

I considered a third case for the neutral choice with a higher setting. For example: set 2, answer neutral, then check whether the next prompt comes one return or two returns later. The existing comment only promises that neutral brings the dialog "again on the next return" with the setting at 1. It does not say whether the counter restarts after postponing. Writing a test for that would fix behaviour I have no grounds for, so I leave it out and keep to what the setting and the existing comments already imply.

There are some edge cases in the helper. A count of zero or less runs the loop not at all and returns null. No test passes such a count, and it does not need guarding in a private test helper. The counted loop keeps the 30 second background and 3 second idle per return unchanged, so every return in the new cases is the same kind of return the old test already relies on. If the bridge measured time spent away rather than counting returns, the existing test would already reflect that.

Comments have to stay true. The file header now says the dialog comes after one return, which is no longer the whole story. It should say that the dialog comes once the configured number of returns is reached. The doc comment on the counted helper has to say that it stops at the first dialog. The one-argument doc comment stays as it is because its behaviour does not change. Each new test gets a short comment in the same style as the others, naming the setting and what the returns should give.

Nothing outside the rating area moves. The incompatible server, update page, exit and offline reset tests keep their lines, messages and assertions. The only new import is assertNotNull. AppDriver, config, register and background are called exactly as the existing test calls them, and R.id.alert_dialog_negative_button is already in use. The new cases pin down two facts: the dialog waits for the configured third return and not before, and a negative answer holds for five returns in a row.

@@ -1,6 +1,7 @@
 /*
- * Checks the notices raised through the manager bridge. The rating dialog is requested after one
- * return to the app. CoreState values for the server's API version and minimum app version bring a
+ * Checks the notices raised through the manager bridge. The rating dialog is requested once the
+ * configured number of returns to the app is reached, and a negative answer keeps it away for good.
+ * CoreState values for the server's API version and minimum app version bring a
  * mismatch message or an update page. Exiting the application starts the activity again, and a
  * reset while offline fails with a message.
  */
@@ -31,6 +32,7 @@
 import nativecore.CoreState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,32 @@
 
     /** Leaves the app and comes back; the rating dialog asked for then, if any. */
     private static Fragment returnToApp(AppDriver app) {
-        // The app spends 30 s in the background, then the main looper is advanced 3 s and idled,
-        // so any dialog caused by the return is in the fragment manager before the tag lookup.
-        app.background(Duration.ofSeconds(30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppDriver.idle();
-        return app.activity.getFragmentManager().findFragmentByTag("AppRatingDialog");
+        return returnToApp(app, 1);
+    }
+
+    /**
+     * Leaves the app and comes back the given number of times; the first rating dialog asked for
+     * during those returns, or null if none of them asked for one.
+     */
+    private static Fragment returnToApp(AppDriver app, int times) {
+        for (int i = 0; i < times; i++) {
+            // The app spends 30 s in the background, then the main looper is advanced 3 s and
+            // idled, so any dialog caused by the return is in the fragment manager before the
+            // tag lookup.
+            app.background(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AppDriver.idle();
+            Fragment dialog = app.activity.getFragmentManager().findFragmentByTag("AppRatingDialog");
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the given button of a rating dialog. */
+    private static void choose(Fragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
     }
 
     private static String message() {
@@ -58,9 +80,28 @@
         // With appRatingAfterReturns at 1, the dialog shows again on the next return after
         // neutral, but not after negative.
         AppDriver app = new AppDriver().config("core", "appRatingAfterReturns", 1).register();
-        returnToApp(app).getView().findViewById(R.id.alert_dialog_neutral_button).performClick();
-        returnToApp(app).getView().findViewById(R.id.alert_dialog_negative_button).performClick();
+        choose(returnToApp(app), R.id.alert_dialog_neutral_button);
+        choose(returnToApp(app), R.id.alert_dialog_negative_button);
         assertNull(returnToApp(app));
+    }
+
+    @Test
+    public void appRatingWaitsForTheConfiguredReturns() {
+        // With appRatingAfterReturns at 3, the first two returns ask for nothing and the third
+        // brings the dialog.
+        AppDriver app = new AppDriver().config("core", "appRatingAfterReturns", 3).register();
+        assertNull(returnToApp(app));
+        assertNull(returnToApp(app));
+        assertNotNull(returnToApp(app));
+    }
+
+    @Test
+    public void negativeRatingChoiceHoldsOverManyReturns() {
+        // After the negative choice the dialog stays away, not only on the next return but on
+        // each of the five that follow.
+        AppDriver app = new AppDriver().config("core", "appRatingAfterReturns", 1).register();
+        choose(returnToApp(app), R.id.alert_dialog_negative_button);
+        assertNull(returnToApp(app, 5));
     }
 
     @Test
